A single save-category-tree operation instance cannot be shared between scripts running at the same time. Each call parks the error writers, the stats object and the current script line on the instance, and the error logging reads them back from there. If a second call starts while the first one is still saving, the first call's validation errors can be written to the second script's error log, under the second script's line. The operation should be safe to invoke concurrently or reentrantly, with each call's errors always landing in its own logs. Return values and message texts must not change.

Today `_invoke` starts by copying four values out of the context map into instance fields: `lineWriter`, `errWriter`, `stats` and `errLine`. Only after that does it fetch the context, open the perf-log iteration, invoke the child operation and call `toDB`. If `toDB` collected any validation errors, it calls `logValidationError`. That method writes through `errWriter`, `lineWriter` and `stats` from the fields, and it receives `errLine` as an argument. That argument is itself read from the field at the moment of the call. The class comment already admits the consequence: one instance must not be invoked concurrently by different scripts.

The cause is simple. Values that belong to one invocation are stored where every invocation can overwrite them. Everything else in `_invoke` is already per-call. `ctx`, `iAction`, `validationErrors` and `categoryTree` are locals. The only shared state that is legitimately shared is `m_iopCategoryTreeObj`, which `_init` sets once and which is only read afterwards.

Here is how the failure plays out. Script A calls the operation with writers WA and line "LA". The fields now hold WA and "LA". A then spends time in `m_iopCategoryTreeObj.invoke(map)` and in `toDB`. Meanwhile script B enters `_invoke` with writers WB and line "LB", and the fields now hold WB and "LB". A's `toDB` returns with two validation errors, so A calls `logValidationError` with `errLine`, which is now "LB". The error entry for A's tree goes to WB, and the failing line recorded under it is B's line. A's own error log shows nothing, even though A's return value correctly carries the error map. The stats object B passed in is charged for A's error too. The same thing can happen on a single thread if anything during the child operation or the save re-enters this operation with a different map. That is probably rare, but nothing prevents it.

The fix I want is to treat those four values as what they are: one call's state. I will read them from the map once, into a small private holder built at the top of `_invoke`, and hand that holder to the logging method. I considered just passing three more parameters to `logValidationError`. It works, but the method already takes four arguments, and keeping the writers, the stats and the line together makes it obvious they travel as a unit and come from the same map. A nested `private static final class` with final fields, constructed from the `HashMap`, keeps the reads in one place and in the same order as today.

I also considered a `ThreadLocal`. It would fix the cross-thread case but not the single-thread reentrant one, and it adds lifecycle concerns to a class that does not need them. Synchronising `_invoke` would serialise every category-tree save through one instance and hold a lock across a database write. That is heavier and hides the actual design flaw. Locals avoid both problems.

The fields themselves are package-private and have no modifier, so something else in the package could be reading them. I don't want to break that silently, so I keep the declarations. Each call still copies its values into them right after building the holder, so any reader sees exactly what it sees today in the single-script case. Nothing in this class reads them any more. I will say so in a comment above them, including that under concurrent use they may reflect any of the running calls. The copies happen at the same point as before, at the very top of `_invoke` and before the context lookup, so that observable timing does not shift either.

`logValidationError` becomes `private static` and takes the holder instead of the `errorLine` string. Making it static is a cheap guarantee that it cannot reach instance state again by accident. It only uses the static `logger`, `ScriptLog`, `StringUtils` and its arguments. Its body stays the same apart from reading `stats`, `errWriter`, `lineWriter` and the line from the holder. The message text and the HTML escaping of the tree name are unchanged. So are the `ctx != null` fallback for rendering each `ValidationError` and the catch that logs "Error writing log for saveCategoryTree script save".

Comments need mending in three places. The file header says each call copies the writers, stats and line "into instance fields" and that `logValidationError` "uses those fields". That becomes false, so it should describe the per-call holder instead. The class Javadoc currently forbids concurrent invocation. It should say instead that per-call state lives in the holder and that only the child operation from `_init` is shared. The Javadoc on `logValidationError` says it relies on the fields having been set by `_invoke` in the same call. It should say it uses the state passed in, which belongs to that call alone.

Several edge cases are worth checking. If a map lacks one of the entries, the holder simply holds null, exactly as the field did. Whatever `ScriptLog` does with a null writer today, it still does, and the outer catch still swallows it. A `ClassCastException` from a wrongly typed map entry is still thrown from the top of `_invoke`, before the perf-log iteration begins, just as now. The only difference is that when it happens, none of the mirrored fields have been updated, rather than the ones read before the bad entry. Nothing in this class could observe that difference.

The return value is untouched. It is null when `validationErrors` is empty, and otherwise whatever `ScriptUtils.buildHashMapFromArray` builds from the list. The `finally` that ends the perf-log iteration stays where it is, and `toDB` still receives `accumulateErrors`, the same list and `SCRIPT_SAVE_CTR_ENUM`. The unused `iAction` lookup stays too. Removing it would change whether `getVariable` is consulted for the action, which is outside this task.

With the change, the A-and-B interleaving above comes out right. A's holder keeps WA and "LA" no matter what B does. When A's two validation errors come back, the entry goes to WA with line "LA". B's later errors, if any, go to WB with "LB". The mirrored fields end up holding whichever call assigned them last. That matches today's behaviour for any outside reader.

A test should pin down the reentrant case deterministically, without threads. The test would give the operation a child operation that, on its first invocation, calls the same outer operation instance with a second map. That second map would have its own writers and line and a category tree that fails validation. The child would then return a tree that also fails validation for the outer call. Each map's writers should then contain exactly its own tree's error entry and its own line. Today the outer call's error lands in the inner call's writers. A second test can confirm that a clean save still returns null and writes nothing. A third can confirm that the error map returned for a failing save is the same as before.

I am not touching the message wording, the separator-less concatenation of validation errors, or the logger category. They may deserve attention, but they are separate from making the operation safe to share.

@@ -1,9 +1,9 @@
 /*
  * Saves a category tree, produced by a child operation, to the database from a script. Validation
- * errors are collected while saving. Each call copies the error writers, stats and current line
- * from the context map into instance fields. logValidationError then uses those fields to write an
- * error entry and the failing line. A performance-log iteration brackets the save, and the
- * collected errors are returned as a map.
+ * errors are collected while saving. Each call reads the error writers, stats and current line
+ * from the context map into a per-call state object that is passed to logValidationError, which
+ * uses it to write an error entry and the failing line. A performance-log iteration brackets the
+ * save, and the collected errors are returned as a map.
  */
 package austin.interpreter.operation;
 
@@ -30,10 +30,17 @@
 import cyvalor.common.ValidationError;
 
 /**
- * Instance fields hold per-call state, so one instance must not be invoked concurrently by
- * different scripts.
+ * Per-call state is kept in a private holder created by each invocation, so one instance may be
+ * invoked by different scripts at the same time, or reentrantly. Only the child operation set by
+ * _init is shared between calls.
  */
 public class SaveCategoryTreeOperation extends COperation {
+  /*
+   * The four fields below are no longer read by this class. Each call still copies its values into
+   * them so that code reading them keeps seeing the most recent call, but under concurrent use they
+   * may belong to any of the running calls.
+   */
+
   /** The writer for detailed error lines. */
   Writer        lineWriter;
 
@@ -49,15 +56,42 @@
 
   private static Logger    logger  = Logger.getLogger(Item.class.getName());
 
+  /**
+   * The error writers, stats and current line of one invocation, read from the context map once
+   * and handed to the logging code so that concurrent calls never share them.
+   */
+  private static final class CallState {
+    /** The writer for detailed error lines. */
+    final Writer      lineWriter;
+
+    /** The writer for error lines. */
+    final Writer      errWriter;
+
+    /** The stats collection object. */
+    final ScriptStats stats;
+
+    /** The current error line, ready to fill in invalid portions. */
+    final String      errLine;
+
+    CallState (HashMap map) {
+      lineWriter = (Writer)map.get(ScriptContextEnum.ERR_LINES_ENUM.db);
+      errWriter = (Writer)map.get(ScriptContextEnum.ERR_ENUM.db);
+      stats = (ScriptStats)map.get(ScriptContextEnum.SCRIPT_STATS_ENUM.db);
+      errLine = (String)map.get(ScriptContextEnum.LINE_ENUM.db);
+    }
+  }
+
   protected void _init (ArrayList al) throws AustinException {
     m_iopCategoryTreeObj = (IOperation)al.get(0);
   }
 
   protected Object _invoke (HashMap map) throws AustinException {
-    lineWriter = (Writer)map.get(ScriptContextEnum.ERR_LINES_ENUM.db);
-    errWriter = (Writer)map.get(ScriptContextEnum.ERR_ENUM.db);
-    stats = (ScriptStats)map.get(ScriptContextEnum.SCRIPT_STATS_ENUM.db);
-    errLine = (String)map.get(ScriptContextEnum.LINE_ENUM.db);
+    CallState state = new CallState(map);
+    // Mirrored for code that may still read the fields; nothing in this class reads them.
+    lineWriter = state.lineWriter;
+    errWriter = state.errWriter;
+    stats = state.stats;
+    errLine = state.errLine;
 
     AustinContext ctx = (AustinContext)COperation.getVariable(map, ScriptContextEnum.CTX_ENUM.db);
 
@@ -78,7 +112,7 @@
     // toDB adds validation failures to validationErrors instead of throwing for them.
     categoryTree.toDB(accumulateErrors, validationErrors, SaveEventTypeEnum.SCRIPT_SAVE_CTR_ENUM);
     if( validationErrors.size()!= 0 ) {
-      logValidationError(ctx, categoryTree, validationErrors,errLine);      
+      logValidationError(ctx, categoryTree, validationErrors, state);
     }
     
     } finally {
@@ -91,9 +125,10 @@
   }
   
   /**
-   * Relies on errWriter, lineWriter and stats having been set by _invoke in the same call.
+   * Writes the validation errors of one call using the writers, stats and line in state, which
+   * belong to that call alone.
    */
-  private void logValidationError(AustinContext ctx, ICategoryTree categoryTree, List validationErrors,String errorLine) {
+  private static void logValidationError(AustinContext ctx, ICategoryTree categoryTree, List validationErrors, CallState state) {
     try {
       StringBuffer errString = new StringBuffer(100);
       
@@ -110,8 +145,8 @@
       String errorString = "Validation of this category tree failed. Category tree has been left unmodified. " + errString.toString();
       // The tree name is HTML-escaped before it is written, while the message itself is written as
       // is.
-      ScriptLog.writeError(stats,errWriter, StringUtils.escapeForHTML(categoryTree.getName()),errorString);
-      ScriptLog.writeErrorLine(stats,lineWriter,errorLine);       
+      ScriptLog.writeError(state.stats,state.errWriter, StringUtils.escapeForHTML(categoryTree.getName()),errorString);
+      ScriptLog.writeErrorLine(state.stats,state.lineWriter,state.errLine);
     } catch (Exception e) {
       logger.error("Error writing log for saveCategoryTree script save");
     }
